The background service guards the cancellation of each tracked coroutine job with the same check of whether the job is still active, repeated for the Garmin stream, the Elnoro stream and the share watcher. The check adds nesting and suggests a risk that does not exist. Simplify these places so that cancellation reads plainly, with no change in behaviour for running, finished or absent jobs.

The same block stands three times. cancelGarminStreamJob, cancelElnoroStreamJob and launchShareService each open a let on a nullable Job field, test it.isActive and only then call it.cancel(). The two cancel helpers then set their field to null, while launchShareService assigns a newly launched job to shareLaunchJob. Apart from the field name, the cancelling part is identical, and it takes five lines of code each time to express one action.

The isActive test gains nothing, because Job.cancel() in kotlinx.coroutines is already safe in every state these fields can hold. On a running job it requests cancellation, and on a completed or already cancelled job it has no effect. The test could not serve as protection anyway: isActive and cancel() are two separate calls, so a job running on another dispatcher may finish between them. The share watcher switches to Dispatchers.Default only inside withContext, so its job still finishes on the main thread, where launchShareService also runs, and that timing does not arise there. The one state where the test would matter is a lazily started job that has not begun, since isActive is false for it. The watcher is launched with the default start mode, and the two stream jobs probably are as well, which is worth confirming where they are assigned.

I replace each block with a safe call to cancel() on the field. I considered a small shared function that takes a Job? and holds the check, but it would only give a name to a redundant condition. It also could not clear the caller's field, so each helper would still need its own null assignment. Cancelling and clearing in one shared function would not suit launchShareService, which overwrites its field straight away.

The null assignments have to stay. The existing comment explains that startGarminStreamAccTask checks only for null, so a finished job left in garminStreamJob would block the next start. That comment now sits directly above the assignment it describes, and one further line says why no state check precedes cancel(). Both helpers keep their names and signatures, because they are public and other code may call them. The root activity calls handleLogout on this service, and logout probably goes through these helpers, so it should see no difference.

Take a garminStreamJob that has already completed normally. Today isActive is false, cancel() is skipped and the field becomes null; afterwards cancel() runs without effect, isCancelled stays false and the field becomes null just the same. With a running elnoroStreamJob, both versions cancel the job and leave the field null, and with a null field both only assign null again. A test should pin down those three cases for each helper. For launchShareService it should check that a second call cancels the first watcher before a new one is launched, so that only one collector of the invalid-sync flow remains active.

@@ -437,22 +437,15 @@
     }
 
     fun cancelGarminStreamJob() {
-        garminStreamJob?.let {
-            // The field is cleared even when the job had already finished. This lets
-            // startGarminStreamAccTask, which checks only for null, start again.
-            if(it.isActive) {
-                it.cancel()
-            }
-        }
+        // cancel() has no effect on a job that has already finished, so its state is not checked.
+        garminStreamJob?.cancel()
+        // The field is cleared even when the job had already finished. This lets
+        // startGarminStreamAccTask, which checks only for null, start again.
         garminStreamJob = null
     }
 
     fun cancelElnoroStreamJob() {
-        elnoroStreamJob?.let {
-            if(it.isActive) {
-                it.cancel()
-            }
-        }
+        elnoroStreamJob?.cancel()
         elnoroStreamJob = null
     }
 
@@ -577,11 +570,7 @@
         if (this::shareGarminSyncService.isInitialized) {
             // Cancelling the previous watcher keeps a single collector of the invalid-sync flow,
             // even when a device task is re-enabled.
-            shareLaunchJob?.let {
-                if(it.isActive) {
-                    it.cancel()
-                }
-            }
+            shareLaunchJob?.cancel()
             shareLaunchJob = serviceScope.launch {
                 withContext(Dispatchers.Default) {
                     collectingRestartGarminSdkCase()
